One run of the tool updates the -b file with exactly one Stamm type from one -d file. Bringing several types up to date therefore means one process per type, and a typo in the last call only shows after the earlier updates are already in the file.

Let a single call take a list of updates through a new option -l, with type, data file and optional instance per line. A faulty list should be rejected, naming every bad line, before anything is updated. -l cannot be combined with -d, -s or -i. Calls without -l must behave as they do today.

Today the tool is built around a single update. There is one field each for data file, type and instance, and doIt makes one PruefAdapter and calls changeData once with the -b file, the type, the instance and the data file. Nothing in that path can carry a second update.

The cost of this shows when a file needs several types refreshed. Each type is its own process with its own command line, and each command line is only checked when its turn comes. If the third of three calls carries a wrong type name, the first two have already run by then. A script around the tool can chain the calls, but it cannot check them all up front without repeating the tool's own rules.

The obvious alternative is to let -d, -s and -i repeat on one command line. I decide against it. Each option overwrites one field, so a repeated option currently means that the last value wins, and giving repetition a new meaning would change calls that are accepted now. It would also need a rule for which -i belongs to which -s, and a long command line of that sort is hard to read and easy to get wrong.

A list file avoids both problems. The letter l is free: the option string is "b:d:hi:s:", so getopt reports -l as '?' and the call ends as a bad command line. No working call can depend on it. The -b option stays on the command line, because all updates in one list go to the same file.

For the line format I take type, data file and optional instance, separated by semicolons. A colon would collide with Windows drive letters and a space with ordinary file names, whereas a semicolon in a path is rare. Blank lines and lines starting with # are passed over, so a list can be annotated. An empty or absent third field becomes null, which is what changeData already receives when -i is not given.

Inside the class I want one path to changeData, not two. A small value class holds type, data file and instance of one update, and a private method runs one such update. Without -l, doIt builds that object from the three option fields and runs it; with -l, it loops over the objects read from the list. Each update gets a fresh adapter, as each process does today, so no adapter state can leak from one update into the next. Whether PruefAdapter or MeldungPool keep static state that matters across several updates in one process still has to be checked.

The whole list is read and checked before the first changeData call. A line is refused when it has more than three fields, when its type is not in setKlassen_, when its data file is missing from the line, or when that data file does not exist. The last check goes further than the command-line path, which only tests that -d is given. I think it belongs here, because a missing file in the middle of a list is exactly the case that would leave the job half done. Data file paths are resolved against the working directory, just as a path given with -d is.

Every faulty line is logged with its line number, and only then does the reading end with an exception. Stopping at the first fault would force someone with a long list to run the tool once per mistake. The exception is an IOException, since doIt already declares it and the class comment says it leads to exit status 3. I keep the reading out of parseOpt, which declares no checked exceptions and ends the process on errors; in doIt a bad list can be tested with an expected exception.

Take a list whose first line is "KeyTab;neu.xml;Tabelle" and whose second is "Standard;std.xml", with both files present. Under the present code, -b x.dat -l liste.txt ends with status 3 because -l is unknown. With the new behaviour changeData is called with x.dat, KeyTab, Tabelle and neu.xml, then with x.dat, Standard, null and std.xml, and doIt returns 0. If the second line reads "keytab;std.xml" instead, the lookup fails because the set compares case exactly. Line 2 is logged, the exception reports one faulty line, and the first update does not run either.

Some smaller cases need a decision. A list with no usable line at all is an error, because a run that updates nothing and still reports success would mislead. The file is read as UTF-8, and a byte order mark in front of the first line is dropped; otherwise the first type name would never match although it looks right in an editor. A list in another encoding with broken byte sequences makes readAllLines throw, and that too is an IOException. Its message is terse, which I accept.

Checking in advance does not make the list atomic. If changeData itself fails on the third update, the tool does not undo the first two, and the remaining ones are not tried. Carrying on after a failure would be worse, since later updates may well rest on earlier ones. So that the log shows where it stopped, each update of a list is announced with its number, the total, the type and the data file before it starts. The single update gets no such line, so its output stays the same.

On the command line, -b remains required and is still checked first. If -l is given together with -d, -s or -i, the call is refused with status 3, because silently ignoring one of the two sources would hide a mistake. With -l alone, the checks for a missing data file and type are skipped. The usage text gains the second form of the call and a description of the line format, since nobody can guess it. The comments on the option fields, on setKlassen_ and on the option string need to follow, as each of them would otherwise be wrong or incomplete.

Existing callers are easy to reason about. The program's own test calls parseOpt with -b, -d, -s KeyTab and -i Tabelle and expects 0 from doIt. That call leaves the list field null, so the same four values reach changeData in the same order and 0 comes back. The signatures of parseOpt and doIt do not change.

Tests should pin down that a two-line list applies both updates, and that a list with a good first line and a bad second one throws and leaves the -b file unchanged. That second case is the real promise of the feature. Beyond these, I would cover a list with only comments, a first line with a byte order mark, and a line with an empty instance field, which must behave like one without it. The refusal of -l next to -d goes through System.exit, so it is better checked by running the tool as a process.

@@ -3,7 +3,8 @@
  * Stamm type given by -s and an optional instance given by -i. main sets up logging and the German
  * default locale. parseOpt fills the option fields or ends the process, with status 0 for help or
  * 3 for a bad command line. doIt then hands the values to PruefAdapter.changeData. An XPMException
- * or IOException from this path becomes exit status 3.
+ * or IOException from this path becomes exit status 3. With -l, the data file, type and instance
+ * come from the lines of a list file instead, and doIt runs one update per line.
  */
 package de.pridatix.xpm.core.util;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,17 +38,37 @@
     // Member
     private String sArchiveFile_;
     /**
-     * Option values stay null unless their option is given; after parseOpt returns, only sInstanz_
-     * may still be null.
-     */
+     * Option values stay null unless their option is given. After parseOpt returns, either sListe_
+     * is set and the three values below it are null, or sListe_ is null and only sInstanz_ may
+     * still be null.
+     */
+    private String sListe_;
     private String sDataFile_;
     private String sKlasse_;
     private String sInstanz_;
 
     /**
-     * Accepted -s values. The set also holds KeyTab and Standard, which usage does not list.
+     * Accepted type names, for -s as well as for the lines of a list file. The set also holds
+     * KeyTab and Standard, which usage does not list.
      */
     private final HashSet<String> setKlassen_ = new HashSet<>();
+
+    /**
+     * One update of the -b file; sInstanz_ is null when no instance is given.
+     */
+    private static final class Auftrag
+    {
+        private final String sKlasse_;
+        private final String sDataFile_;
+        private final String sInstanz_;
+
+        private Auftrag(String sKlasse, String sDataFile, String sInstanz)
+        {
+            sKlasse_ = sKlasse;
+            sDataFile_ = sDataFile;
+            sInstanz_ = sInstanz;
+        }
+    }
 
     // Methoden
     protected ArchiveTool()
@@ -65,13 +90,38 @@
     }
 
     /**
-     * Always returns 0; failures reach main only as exceptions.
+     * Always returns 0; failures reach main only as exceptions. With -l the whole list is checked
+     * before the first update. An update that fails ends the run; earlier ones are not undone.
      */
     protected int doIt() throws XPMException, IOException
     {
         int nRet = 0;
 
         MeldungPool.getInstance().setStoreMeldung(false);
+        if (sListe_ == null)
+        {
+            aktualisiere(new Auftrag(sKlasse_, sDataFile_, sInstanz_));
+            return nRet;
+        }
+
+        List<Auftrag> auftraege = leseListe();
+        int nNummer = 0;
+        for (Auftrag auftrag : auftraege)
+        {
+            // Logged before the update starts, so that the log shows which one failed.
+            nNummer++;
+            logger_.info("Auftrag " + nNummer + " von " + auftraege.size() + ": " + auftrag.sKlasse_ + " aus '"
+                    + auftrag.sDataFile_ + "'");
+            aktualisiere(auftrag);
+        }
+        return nRet;
+    }
+
+    /**
+     * Runs one update on the -b file, with an adapter of its own.
+     */
+    private void aktualisiere(Auftrag auftrag) throws XPMException, IOException
+    {
         PruefAdapter adapter = new PruefAdapter()
         {
 
@@ -82,16 +132,88 @@
             }
         };
 
-        // changeData gets the -b file, type, instance and -d file in that order; the instance is
-        // null when -i was not given.
-        adapter.changeData(sArchiveFile_, sKlasse_, sInstanz_, sDataFile_);
-        return nRet;
+        // changeData gets the -b file, type, instance and data file in that order; the instance is
+        // null when none was given.
+        adapter.changeData(sArchiveFile_, auftrag.sKlasse_, auftrag.sInstanz_, auftrag.sDataFile_);
+    }
+
+    /**
+     * Reads the -l file. Each line holds type, data file and optional instance, separated by
+     * semicolons; blank lines and lines starting with # are skipped. All faulty lines are logged
+     * before the IOException is thrown.
+     */
+    private List<Auftrag> leseListe() throws IOException
+    {
+        List<Auftrag> auftraege = new ArrayList<>();
+        int nZeile = 0;
+        int nFehler = 0;
+
+        for (String sZeile : Files.readAllLines(new File(sListe_).toPath(), StandardCharsets.UTF_8))
+        {
+            nZeile++;
+            // Some editors put a byte order mark in front of the first line.
+            if (nZeile == 1 && sZeile.startsWith("\uFEFF"))
+            {
+                sZeile = sZeile.substring(1);
+            }
+            sZeile = sZeile.trim();
+            if (sZeile.isEmpty() || sZeile.startsWith("#"))
+            {
+                continue;
+            }
+
+            String[] felder = sZeile.split(";", -1);
+            String sKlasse = felder[0].trim();
+            String sDatei = felder.length > 1 ? felder[1].trim() : "";
+            String sInstanz = felder.length > 2 ? felder[2].trim() : "";
+            String sFehler = null;
+
+            if (felder.length > 3)
+            {
+                sFehler = "Zu viele Felder";
+            }
+            else if (setKlassen_.contains(sKlasse) == false)
+            {
+                sFehler = "Der Stammdatenkürzel '" + sKlasse + "' wird nicht unterstützt";
+            }
+            else if (sDatei.isEmpty())
+            {
+                sFehler = "Die Datendatei fehlt";
+            }
+            else if (new File(sDatei).isFile() == false)
+            {
+                sFehler = "Die Datendatei '" + sDatei + "' wurde nicht gefunden";
+            }
+
+            if (sFehler == null)
+            {
+                auftraege.add(new Auftrag(sKlasse, sDatei, sInstanz.isEmpty() ? null : sInstanz));
+            }
+            else
+            {
+                logger_.error("Auftragsliste Zeile " + nZeile + ": " + sFehler);
+                nFehler++;
+            }
+        }
+
+        if (nFehler > 0)
+        {
+            throw new IOException("Auftragsliste '" + sListe_ + "': " + nFehler + " fehlerhafte Zeile(n)");
+        }
+        if (auftraege.isEmpty())
+        {
+            throw new IOException("Auftragsliste '" + sListe_ + "' enthält keine Aufträge");
+        }
+        return auftraege;
     }
 
     private static void usage(String prog)
     {
         logger_.info("Aufruf:   " + prog + " [Optionen] -b <Steuerdatei> -d <Datendatei> -s <Stammdatei-Kürzel>");
+        logger_.info("          " + prog + " -b <Steuerdatei> -l <Auftragsliste>");
         logger_.info("Optionen: -i<Instanz>  Instanzname");
+        logger_.info("          -l<Liste>    Auftragsliste, je Zeile <Kürzel>;<Datendatei>[;<Instanz>]");
+        logger_.info("                       (UTF-8, Leerzeilen und Zeilen mit # am Anfang werden übergangen)");
         logger_.info("          -h           Ausgabe dieses Hilfetextes");
         logger_.info("Stammdateienkürzel:");
         logger_.info("ANBXML  - Anbieter-Stammdatei in XML-Form");
@@ -158,9 +280,9 @@
     {
         int opt;
 
-        // b, d, i and s take an argument and h does not. With error output off, getopt reports
+        // b, d, i, l and s take an argument and h does not. With error output off, getopt reports
         // both an unknown option and a missing argument as '?', which falls to default.
-        Getopt g = new Getopt(prog, args, "b:d:hi:s:");
+        Getopt g = new Getopt(prog, args, "b:d:hi:l:s:");
         g.setOpterr(false); // Eigenen Fehler erzeugen
 
         while ((opt = g.getopt()) != -1)
@@ -183,6 +305,10 @@
                     usage(prog);
                     System.exit(0);
                     return;
+
+                case 'l':
+                    sListe_ = g.getOptarg();
+                    break;
 
                 case 's':
                     sKlasse_ = g.getOptarg();
@@ -202,10 +328,20 @@
         if (sArchiveFile_ == null)
         {
             // Only the first missing required option is reported, in the order -b, -d, -s; after
-            // that, the -s value is checked against setKlassen_.
+            // that, the -s value is checked against setKlassen_. With -l, only -b is required.
             logger_.error("Fehlerhafte Kommandozeile: Die Steuerdatei fehlt.");
             usage(prog);
             System.exit(3);
+        }
+        else if (sListe_ != null)
+        {
+            // The lines of the list are checked later, when doIt reads the file.
+            if (sDataFile_ != null || sKlasse_ != null || sInstanz_ != null)
+            {
+                logger_.error("Fehlerhafte Kommandozeile: Die Option -l schließt -d, -s und -i aus.");
+                usage(prog);
+                System.exit(3);
+            }
         }
         else if (sDataFile_ == null)
         {
